Turning the dolphin sound off and on again loses the volume the user chose. The new player always starts at half volume, while the seek bar comes back wherever it was left, so the bar and the sound disagree until the bar is dragged again. Starting the sound again should bring back the level the bar showed when it was stopped. The first start should stay at half volume, with the bar placed at its midpoint to match. The level only needs to last as long as this click listener does.

On every start the player is created and given setVolume(0.5f, 0.5f), whatever happened before. The stop branch releases the player, clears the icon and makes the bar invisible; it never touches the bar's progress. So the view keeps the position the user left it in, while the next player knows nothing of it. The bar is then shown again with a position that describes the previous player and not the one now running.

With a bar whose max is 100, a user who drags to 80, stops and starts again sees 80 and hears 0.5. With the new code the stop stores 80 / 100, which is 0.8, and the next start sets the bar to 80 and both channels to 0.8. The very first start also has a weak spot: the volume is 0.5 but nothing here puts the bar at the middle, so the two agree only if the layout happens to start it there. If it started at 0, the user would see an empty bar and hear half volume. Now that start gives 50 on the bar and 0.5 on the player.

The simplest idea is to read the bar's progress at start and use that as the volume. I decide against it because the first start would then depend on the layout's initial progress, and a bar that begins at 0 would give a silent sound where today it plays at half. Resetting the bar to the midpoint on each start would also make the two agree, but it throws away the user's choice, which is the real complaint. So I keep a startLevel in the listener, beginning at 0.5, and let the stop branch overwrite it from the bar.

I store the level as a fraction and not as a raw progress value. It goes straight into setVolume, and the first start stays at exactly 0.5 even when max is odd; half of 15 as an integer is 7, which would give about 0.47. Going back from fraction to progress needs rounding, because a value such as 0.59 times 100 can land just under 59 in float arithmetic and truncation would then move the bar by one step.

Moving the bar from code has one trap. After an earlier start the bar still carries the CityDolphinVolumeListener from that start, and a progress change would call it while the fragment's player is probably the one that was already released. An exception there would land in the catch and end the click without any sound. So the listener is detached before the bar is moved, and the existing setOnSeekBarChangeListener call attaches a fresh one once the new player is in place. In the ordinary restart the bar already stands at the stored position, but the detach also covers the case where something else moved it in between.

A level of 0 is kept like any other. Someone who drags the bar to the left end, stops and starts again gets a silent player with the bar at 0. That is consistent, and the visible bar explains it, so I add no special minimum.

CityFragment creates this listener when it wires up the dolphin_city icon, so the level lives as long as that instance. If the fragment sets its view up again, the new listener begins at 0.5 and the next start moves the bar to match, so the two still agree. Saving the level beyond that would need a settings key or fragment state, which is more than this mismatch calls for.

The fraction assumes that CityDolphinVolumeListener maps the bar linearly over its range, so that 80 of 100 means 0.8. That is probably so, but it has to be checked, because a different curve would make the restored volume jump at the first drag. The file's opening comment also says that stopping resets the bar, which is loose today and would be wrong now, so it should say that the level is kept and the bar hidden.

A test should pin down the first start, with volume 0.5 and the bar at the midpoint whatever its initial progress. It should then drag to 80, stop and start, and expect 80 on the bar and 0.8 on both channels. A run with 0 and one with a max other than 100 cover the ends of the arithmetic. One more case should move the bar between stop and start and check that the old volume listener is not called when the sound starts.

@@ -2,8 +2,9 @@
  * Starts or stops the wiper clip behind the dolphin control of a CityFragment. dolphinPlaying
  * picks the branch. Starting builds a player, binds CityDolphinVolumeListener to the seek bar and
  * TileLoopListener to completion, then registers the player in ToolsMainActivity.mediaPlayers
- * under the shared limit of 8. Stopping passes the player to releasePlayer and resets the icon and
- * bar. Both branches end with updateControlVisibility.
+ * under the shared limit of 8. Stopping passes the player to releasePlayer, resets the icon, keeps
+ * the level shown on the bar and hides the bar. The next start puts both the bar and the new player
+ * at that level. Both branches end with updateControlVisibility.
  */
 package app.animal.sound
 
@@ -15,8 +16,13 @@
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
 import toast.ToastUtil
 import click.ClickGuard
+import kotlin.math.roundToInt
 
 class CityDolphinToggleListener(val fragment: CityFragment) : View.OnClickListener {
+    // Volume of the next start on a 0.0 to 1.0 scale. Each stop replaces it with the level the
+    // seek bar shows. It lasts as long as this listener and is not saved anywhere.
+    private var startLevel = DEFAULT_LEVEL
+
     override fun onClick(v: View?) {
         // A refused click does nothing, not even the visibility update.
         if (ClickGuard.isClickAllowed()) {
@@ -31,6 +37,8 @@
                     val dolphinIcon: ImageView = fragment.activity!!.findViewById(R.id.dolphin_city)!!
                     dolphinIcon.isSelected = false
                     val seekBar: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.dolphin_seek_bar_city)!!
+                    // The next start creates a new player, so the chosen level is kept here.
+                    startLevel = shownLevel(seekBar)
                     seekBar.visibility = View.INVISIBLE
                 } else {
                     // Check control limit
@@ -45,11 +53,14 @@
 
                     val seekBar: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.dolphin_seek_bar_city)!!
 
+                    // The bar is moved before the new volume listener is attached below.
+                    showStartLevel(seekBar)
+
                     // ?.apply sets the volume only on a non-null player and otherwise stores null
                     // unchanged.
                     fragment.dolphinPlayer = MediaPlayer.create(fragment.activity, R.raw.wiper)?.apply {
-                        // Both channels are at half volume on a 0.0 to 1.0 scale.
-                        setVolume(0.5f, 0.5f)
+                        // Both channels get the level that the bar now shows.
+                        setVolume(startLevel, startLevel)
                     }
                     seekBar.setOnSeekBarChangeListener(CityDolphinVolumeListener(fragment))
                     fragment.dolphinPlayer?.start()
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    // The filled share of the bar, on the same 0.0 to 1.0 scale that setVolume takes.
+    private fun shownLevel(seekBar: AppCompatSeekBar): Float {
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
+    // Moves the bar to startLevel. The volume listener of an earlier start is detached first, so
+    // the move cannot reach a player that is already released.
+    private fun showStartLevel(seekBar: AppCompatSeekBar) {
+        seekBar.setOnSeekBarChangeListener(null)
+        // Rounded, because truncating the float product could drop the bar by one step.
+        seekBar.progress = (startLevel * seekBar.max).roundToInt()
+    }
+
+    private companion object {
+        // Level of the first start, at the midpoint of the bar.
+        const val DEFAULT_LEVEL = 0.5f
+    }
 }
